A user who wants to re-record one of their voice greetings can only add a new one at the end of the list. Swapping a greeting means deleting the old one separately, and its place in the order is lost. Let a new recording take the place of a chosen greeting in a single save. Uploads that choose no greeting must keep adding at the end.

uploadNewVoice copies the caller's entries into contentList, uploads the file, and then always calls contentList.add with the new VoiceContent before sending the whole list. Nothing lets a caller say that the recording is meant for an existing slot. Re-recording a greeting therefore takes two saves, one to drop the old entry and one to add the new, and the new greeting lands at the end whatever position the old one held. If the second step fails, the user is left without either greeting on the server.

Since the request already carries the complete list as one JSON string, a swap needs no new parameter for the server; it only needs a different list. I add an optional replacePosition to uploadNewVoice, defaulting to null, so calls with three arguments still compile and still append. A separate replace method would have to duplicate the upload, the params, the request and both handlers, or force a larger split of the function. Swapping the entry through saveVoiceContents is not enough either, because the recording has to be uploaded first to obtain its url.

With greetings A, B and C and a new recording D, the present lines always send A, B, C, D. With replacePosition 1 the new lines send A, D, C. Without a position, newPosition is 3, the size of the copied list, and the result is A, B, C, D as today. A position outside the list, such as -1 or 3 here, also appends: by then the user has already made the recording, and adding it is kinder than throwing an exception. An empty or null list gives newPosition 0 and an append, even if a position is passed.

The success handler has to follow. It sets status on the last element, which is right only while the new entry is always last. After the swap above it would mark C, and because the copy is shallow, that is the caller's own object. Using newPosition in both places marks D instead. On failure the view receives contentList as it stands, so after a failed save the replaced greeting is absent and the new one sits in its slot, just as an appended entry is kept today. If the upload itself fails, the list still holds only the caller's entries, B included. I keep that behaviour and spell it out in the comment, since a screen offering replacement should know about it.

A test should pin the serialized order for a replacement in the middle, for no position, and for positions just outside both ends. It should also check that only the new entry gets status 1, that the caller's list keeps its original entries, and what the view gets when the upload fails compared with when the save fails.

@@ -2,7 +2,8 @@
  * Manages a user's list of voice greetings. Every save sends the whole list, serialized as one
  * JSON string under "say_hi_voice", to the UserHelloVoiceSet endpoint. Every path reports back
  * through onContentsLoaded(success, message, list). The initial list comes from the verification
- * info, and a new recording is uploaded first and then appended before the save.
+ * info, and a new recording is uploaded first and then appended, or put in place of an existing
+ * entry, before the save.
  */
 package vchat.account.login.presenter
 
@@ -71,19 +72,37 @@
         })
     }
 
-    fun uploadNewVoice(list: List<VoiceContent>?, newVoiceLocalPath: String, duration: Int) {
+    /**
+     * Uploads a new recording and saves the list with it. The recording takes the place of the
+     * entry at replacePosition, or is appended last if that is null or outside the list.
+     */
+    fun uploadNewVoice(
+        list: List<VoiceContent>?,
+        newVoiceLocalPath: String,
+        duration: Int,
+        replacePosition: Int? = null
+    ) {
         // Copies the entries so that the caller's list is not changed. A null list is treated as
         // empty.
         val contentList = arrayListOf<VoiceContent>()
         if (list != null) contentList.addAll(list)
+        // Where the new entry ends up. The success handler uses it to find that entry again.
+        val newPosition = if (replacePosition != null && replacePosition in contentList.indices) {
+            replacePosition
+        } else {
+            contentList.size
+        }
         exec(object : ExecPresenter.Exec<VoiceSayHiResponse>() {
             override fun fetchValueSync(): VoiceSayHiResponse {
                 // The file is uploaded before the save, and the returned url goes into the new
                 // entry.
                 val url = UploadManager.uploadFile(File(newVoiceLocalPath))
-                // The new entry is appended last, which the success handler relies on when it
-                // updates the final element.
-                contentList.add(VoiceContent("", duration, url, 0, newVoiceLocalPath))
+                val newVoice = VoiceContent("", duration, url, 0, newVoiceLocalPath)
+                if (newPosition < contentList.size) {
+                    contentList[newPosition] = newVoice
+                } else {
+                    contentList.add(newVoice)
+                }
                 val params = HashMap<String, Any>()
                 val json = GsonUtil.toJson(contentList)
                 params["say_hi_voice"] = json
@@ -99,17 +118,17 @@
 
             override fun onGetValueSuccessful(response: VoiceSayHiResponse) {
                 if (mView != null) {
-                    // Sets status on the appended local entry, while the view is given the
-                    // server's returned list.
-                    contentList[contentList.size - 1].status = 1
+                    // Sets status on the new local entry, while the view is given the server's
+                    // returned list.
+                    contentList[newPosition].status = 1
                     mView?.onContentsLoaded(true, "", response.say_hi_voice)
                 }
             }
 
             override fun onGetValueError(error: LocaleException) {
                 super.onGetValueError(error)
-                // If the failure happened after the append, contentList includes the new entry.
-                // Otherwise it holds only the caller's entries.
+                // If the failure happened after the upload, contentList includes the new entry,
+                // and no longer the one it replaces. Otherwise it holds only the caller's entries.
                 mView?.onContentsLoaded(false, "", contentList)
             }
         })
